In the promotion model, `requestPromotion` mixes account lookup and assembly of the promotion query with replacing the previous subscriber, all deep inside nested checks and with account values named `str` and `str2`. That makes it hard to see what is sent and when the older request is dropped. Make the method easier to follow, with the query and its delivery behaving exactly as they do today.

Once `requestPromotion` has a live `Context`, it does two unrelated jobs in one run of statements. First it works out what to send: it reads the `PassportAccount`, picks a token and user id, gets the headers and calls `TravelTicketRetrofit.getPromotion`. Then it turns to the stored subscriber and unsubscribes the earlier one. The first job sits inside the `contextRef` and `context` checks, and its results go into `str` and `str2`, so a reader has to trace those names into a six-argument call to learn which is the token and which is the user id.

The cleanest split is between building the query and managing its subscription. The first job needs only the `Context` and the model's own fields, and it yields one value, the observable, so it fits in a private method, `buildPromotionRequest`. There the two locals can be called `token` and `userId`. I considered only renaming them in place, but that leaves both jobs tangled at the same depth. Moving the subscriber out instead would be a poorer cut, because it is tied to the `subscription` field and to the order of unsubscribing and replacing, which is easiest to check in one place.

Order matters here. Today the account is read first, then the headers are fetched, then `promotionCode`, `extraParam` and `requestData` are read for the call, and only after that is the earlier subscriber touched. The new method keeps that sequence and is called where the old statements stood, so if building the query throws, the earlier subscription is still left alone. The fields are still read afresh on every call, which matters because the discount presenter assigns them on the model from outside. The `PatchProxy.accessDispatch` branch at the end of `requestPromotion` stays as it is, and the helper has no dispatch of its own, since it is only a step of that method.

Take an account whose token is "t1" and whose user id is "42", with `promotionCode` set to "mt" and `extraParam` to "android". At present `str` becomes "t1" and `str2` becomes "42", and `getPromotion` receives the headers, "t1", "42", "mt", "android" and the request data. With the helper, `token` and `userId` hold those same values and go into the same positions. If `getAccount` returns null, the default token literal and a null user id are passed on in both forms, and the query is still built.

The comments about the missing account and the origin of the headers belong with the code they explain, so they move too. No public name or signature changes, so callers need nothing. A test worth having would stub the account lookup and pin the arguments reaching `getPromotion` with and without an account, and check that a second call still unsubscribes the first subscriber.

@@ -69,18 +69,7 @@
             if (this.contextRef != null) {
                 Context context = this.contextRef.get();
                 if (context != null) {
-                    // Without a logged-in account, the token stays the empty string and the user
-                    // id stays null, and the request is still sent.
-                    String str = "";
-                    String str2 = null;
-                    PassportAccount account = PassportManager.getAccount(context);
-                    if (account != null) {
-                        str = account.getToken(context);
-                        str2 = account.getUserId(context);
-                    }
-                    // The headers come from HeaderMapUtils.fetchHeaders for the same POST method
-                    // and path that the request uses.
-                    rx.Observable<PromotionResponseData> promotion = TravelTicketRetrofit.getPromotion(HeaderMapUtils.fetchHeaders("POST", TravelUrlUtils.toLvyouPath("trade/ticket/user/promotion/query/v3")), str, str2, this.promotionCode, this.extraParam, this.requestData);
+                    rx.Observable<PromotionResponseData> promotion = buildPromotionRequest(context);
                     // Each call replaces the stored subscriber. The earlier one is
                     // unsubscribed first.
                     if (this.subscription != null) {
@@ -120,4 +109,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aaaa8a69faddce5e4bb97b1968c47e3e", new Class[0], Void.TYPE);
         }
     }
+
+    /**
+     * Builds the promotion query from the account found through the given Context and the current
+     * values of promotionCode, extraParam and requestData.
+     */
+    private rx.Observable<PromotionResponseData> buildPromotionRequest(Context context) {
+        // Without a logged-in account, the token stays the empty string and the user id stays
+        // null, and the request is still sent.
+        String token = "";
+        String userId = null;
+        PassportAccount account = PassportManager.getAccount(context);
+        if (account != null) {
+            token = account.getToken(context);
+            userId = account.getUserId(context);
+        }
+        // The headers come from HeaderMapUtils.fetchHeaders for the same POST method and path
+        // that the request uses.
+        return TravelTicketRetrofit.getPromotion(HeaderMapUtils.fetchHeaders("POST", TravelUrlUtils.toLvyouPath("trade/ticket/user/promotion/query/v3")), token, userId, this.promotionCode, this.extraParam, this.requestData);
+    }
 }
